The `bind` method in ActivityModuleDetailBinding mixes the lookup of the required frame with the code that builds and throws the "missing view" error. Any further required view in this layout would repeat the same block. Required-view checks should follow one shared path, with the same message and exception as today.

Today `bind` does three jobs in one place. It stores the resource ID in a local, looks the frame up through `ViewBindings.findChildViewById`, and, when the lookup returns null, turns the ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The inline comment says this is fine because there is only one view to find. That is the weakness: the failure handling is bound to this one field, so a second required view would copy the null check, the name lookup and the message text.

I want to pull the lookup and the failure into one private generic helper, `requireView`, which takes the root and an ID, returns the found view typed as whatever the caller assigns it to, and throws the same exception with the same message otherwise. `bind` then becomes a single assignment followed by the existing `ConstraintLayout` cast and constructor call. The labeled-block style that the comment mentions would still spread the check across `bind`. A helper keeps `bind` about which views the layout needs and leaves the how in one spot. The helper goes next to `getRoot`, away from `bind`, so the static factory methods stay together.

Behaviour has to stay the same. `findChildViewById` is already generic, so the cast to `FrameLayout` still happens where the result is assigned in `bind`. A view with the right ID but the wrong type still fails with a `ClassCastException` there, as it does now. The exception type, the message prefix and the use of `getResourceName` are carried over unchanged, and the comment inside `bind` that describes inline checking has to be rewritten because it would no longer be true. A test should inflate a root that lacks the frame and assert both the exception type and the message text.

For a root that contains `nav_host_fragment_module_detail`, both versions return a binding whose `navHostFragmentModuleDetail` is that frame. For a root without it, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the frame's resource name.

@@ -38,6 +38,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A missing view is reported by its resource name so a layout mismatch is easy to trace.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityModuleDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,14 +67,10 @@
 
     @NonNull
     public static ActivityModuleDetailBinding bind(@NonNull View rootView) {
-        // With a single view to find, the check and throw are inline rather than using a labeled
-        // block.
-        int id = R.id.nav_host_fragment_module_detail;
-        FrameLayout navHostFragmentModuleDetail = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragmentModuleDetail == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The required frame is looked up and checked in one step; a missing frame throws with its
+        // resource name.
+        FrameLayout navHostFragmentModuleDetail = requireView(rootView,
+                R.id.nav_host_fragment_module_detail);
 
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
         return new ActivityModuleDetailBinding((ConstraintLayout) rootView,
